When a group creator is removing admins, nothing on the title bar says how many people are currently selected. The right button reads "移除" whether no one or several admins are picked, and the confirmation always speaks of "该成员", one member, even if more are about to lose the role. Removing admins should not be a guess. While removing, the button should show the current number of selected admins and follow every tap and list reload, and the confirmation should state the number when it is more than one. With none or one selected, today's wording stays.

In remove mode the creator picks rows, and each tap goes through `onUserItemClick`, which toggles the uid in `OperationUidManager` and then copies the result into `selectedUid`. The title bar takes no part in that. `getRightButtonText` looks only at `isCreator` and `inRemoveMode`, so its answer is "移除" for the whole of remove mode. The count does exist: `onRemoveAdminClick` asks for `getSelectUidCount()`, but only to catch zero and show a toast.

The confirmation has the same gap. `GroupAskDialog` is built with a fixed sentence about "该成员", which is right for one selected admin and misleading for several. It is also the last thing the creator reads before `removeAdmin` is called, so it is the worst place to be vague about how many people are affected.

I want the number to come from `OperationUidManager` each time it is needed, not from a counter kept in this screen. The taps already write to that manager and the zero check already reads from it, so a second counter would only be something to keep in step. It would also be easy to get wrong across `initData`, which calls `init()` on the manager before each fetch. Asking the manager means the button and the confirmation rest on the same figure as the check that guards the removal.

`getRightButtonText` is the natural place for the label, since it already decides between "管理" and "移除". Outside remove mode it should return "管理" without consulting the manager at all. In remove mode it appends the count in brackets when the count is above zero. With two admins selected, the present code gives "移除" and the new code gives "移除(2)". With none selected both give "移除", so the button looks as it does now when the creator first enters with an empty selection.

A correct label is no use if it is only fetched when the mode changes, so something has to push it to the title bar at the moments the selection changes. There are two: after a tap, and after `init()` in `initData`. The second matters because a reload can happen while the creator is still in remove mode, for instance after a removal, and a stale "移除(2)" over a fresh list would be worse than no number. A small method that calls `setTitleBarRight(getRightButtonText(), null)` serves both. It only acts when `isCreator` and `inRemoveMode` are both true, so the first load and ordinary members' screens never have their title touched by it. I leave the left button and the back icon alone, as a selection has no effect on them.

For the confirmation, I read the count once, use it for the zero check and then for the message. A count of one keeps "您确认要移除该成员的管理员身份?" exactly. A count of three gives "您确认要移除选中的3位成员的管理员身份?", where today it gives the singular sentence. The toast for an empty selection, the "确定移除" label and the arguments to `removeAdmin` stay as they are.

One edge case deserves a thought: leaving remove mode and coming back. If the manager still holds a selection from before, the label shows that number as soon as the mode is on again. That is the honest answer, because those uids still count for the zero check too. Whether leaving the mode ought to drop the selection is a separate question of behaviour, and I do not settle it here. I am also assuming that `init()` empties the selection, which is probably so and worth checking; if it does not, the label still reports what the manager holds.

A test should enter remove mode as creator and expect "移除", tap two different rows and expect "移除(2)", then tap one of them again and expect "移除(1)". It should reload the list and expect the label to match the manager's count. It should open the confirmation with one and with two selected and compare both sentences. Finally, it should check that a member who is not the creator gets no right button text.

@@ -140,9 +140,14 @@
 
     public final String getRightButtonText() {
         if (isCreator) {
-            // For a creator, the right button reads "管理" normally and "移除" in remove mode. For
+            // For a creator, the right button reads "管理" normally and "移除" in remove mode,
+            // followed by the number of selected admins once there is one, as in "移除(2)". For
             // anyone else it returns null, so no right text appears.
-            return inRemoveMode ? "移除" : "管理";
+            if (!inRemoveMode) {
+                return "管理";
+            }
+            int selectedCount = OperationUidManager.getInstance().getSelectUidCount();
+            return selectedCount > 0 ? "移除(" + selectedCount + ")" : "移除";
         }
         return null;
     }
@@ -156,8 +161,20 @@
         // Prepares the shared selection manager before each fetch. initData also runs after a
         // member is removed and on admin-change events.
         OperationUidManager.getInstance().init();
+        // A reload can happen in remove mode, so the count on the right button must follow.
+        refreshSelectedCount();
         if (memberPresenter != null) {
             memberPresenter.getGroupInfoMemberData(groupId);
+        }
+    }
+
+    /**
+     * Shows the current number of selected admins on the right title button. Outside remove mode
+     * the button carries no count, so nothing is changed.
+     */
+    public final void refreshSelectedCount() {
+        if (isCreator && inRemoveMode) {
+            setTitleBarRight(getRightButtonText(), null);
         }
     }
 
@@ -269,6 +286,8 @@
             OperationUidManager.getInstance().selectUser(uid);
         }
         selectedUid = OperationUidManager.getInstance().getSelectUid();
+        // The right button shows how many admins are selected after this tap.
+        refreshSelectedCount();
     }
 
     public final void unregisterEventObserver() {
@@ -280,11 +299,17 @@
 
     public final void onRemoveAdminClick() {
         // With nothing selected, a toast is shown and no dialog opens.
-        if (OperationUidManager.getInstance().getSelectUidCount() == 0) {
+        int selectedCount = OperationUidManager.getInstance().getSelectUidCount();
+        if (selectedCount == 0) {
             ToastUtils.showToast("请选择您要移除的管理员");
             return;
         }
-        GroupAskDialog groupAskDialog = new GroupAskDialog(hostActivity, "您确认要移除该成员的管理员身份?", "确定移除", new View.OnClickListener() {
+        // A single admin keeps the singular wording. For several, the dialog states how many are
+        // about to lose the role.
+        String message = selectedCount == 1
+                ? "您确认要移除该成员的管理员身份?"
+                : "您确认要移除选中的" + selectedCount + "位成员的管理员身份?";
+        GroupAskDialog groupAskDialog = new GroupAskDialog(hostActivity, message, "确定移除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
